The border drawing picks between its two paths by looking only at the x component of the corner radius. With elliptical corners this goes wrong whenever the y radius is below the border width but the x radius is not. Such a shape is sent down the stroke path, where the corner radius is shrunk by the border width, and the y radius ends up at or below zero. The border then shows a squared edge where the shape itself is rounded. The choice should consider both radius components, so that a corner too tight in either direction uses the clipped fill.

After drawing the content, the callback does one of three things. When `clip` is set, it draws the full round rect with `size` as the corner radius. Otherwise it unpacks the x component of `size` into `cornerX` and compares it against `minWidth`. Below `minWidth`, it saves the canvas and clips with the rectangle inset by `inset` on every side. It then draws the full round rect and restores in the finally block. At or above `minWidth`, it asks `BorderKt.shrinkCornerRadius(this.minWidth, this.size)` for a smaller radius and strokes a round rect at `offset` with `pixelSize` and the `colorFilter` stroke.

The y component of `size` never takes part in that choice. For circular corners x and y are equal, so the choice is right. For elliptical corners it is not. The stroke path only produces a clean border when the radius can be shrunk by `minWidth` in both directions and still describe a curve. Shrinking the x component by `minWidth` is safe when x is at least `minWidth`. The y component gets shrunk by the same amount, and nothing checks it. The shrink helper probably clamps each component at zero. If so, a y radius below `minWidth` becomes a flat zero, and the stroked corner is square in that direction while the shape being bordered is still rounded.

Take `size` with x = 12 and y = 4, and `minWidth` = 6. Today `cornerX` is 12, which is not below 6, so the stroke path runs. The y radius shrinks from 4 by 6 and lands at or below zero, so the border's corner is wrong. With the new rule the deciding value is the smaller component, 4. That is below 6, so the inset-clip path runs and draws the full round rect, whose corners follow the real 12 by 4 radii. In the mirrored case, x = 4 and y = 12, both the old and the new rule go to the inset-clip path, because 4 is below 6 either way. When both components are at least 6, for example 10 and 8, both rules pick the stroke path. Only shapes whose y radius is the tight one change behaviour.

One alternative the code suggests is to keep keying on x and add a y check inside the stroke branch that falls back somehow. That would duplicate the inset-clip drawing or need an awkward jump between branches. The cleaner rule is to decide on the smaller component once, where the decision is already made. I also considered the larger component, but that is backwards: the tighter direction is the one a stroke of `minWidth` cannot follow. Comparing the smaller component with the strict `<` the code already uses keeps the boundary where it was. A radius exactly equal to `minWidth` in both directions still strokes with a shrunk radius of zero, as today.

The packed-float unpacking shows up three times: once for the corner radius and twice for the draw size, each with its own shift or mask. I want to pull that into two small private helpers, `packedX` and `packedY`, plus a third that returns the smaller corner component. The decision line then says what it means, and the draw-size lines stop calling `cacheParams.getSize()` twice. The helpers are private and static, so nothing outside the class can depend on them. The public fields and the constructor stay untouched.

The comment next to the old `cornerX` line says it reads the x corner radius. It has to become a statement that the tighter component decides. The class header says the x component picks the path, and it needs the same correction. The "below minWidth" and "at or above minWidth" wording in the header can stay, now read against the smaller component. I also want a short comment on the stroke branch recording that both components are at least `minWidth` there. That is the invariant the shrink now relies on.

Several things stay as they are. The `clip` branch is independent of the radius comparison. The inset-clip branch still saves, clips with `this.inset`, draws with mask 246, and restores with the saved size in `finally`. The stroke branch still passes `this.offset`, `this.pixelSize`, the shrunk radius, `this.colorFilter` and mask 208. The computed clip bounds are the same values as before. They are only read through the helper and a single `getSize()` call.

A test should pin the boundary on both axes. A radius of 12 by 4 with `minWidth` 6 has to take the inset-clip path. A radius of 4 by 12 must too. A radius of 10 by 8 must stroke with a radius shrunk by 6. A radius of exactly 6 by 6 must stroke, since the comparison is strict. A fake canvas that records whether `clipRect` was called, and which mask `drawRoundRect` received, is enough to tell the paths apart. It would also confirm that the clip bounds for a 100 by 50 draw size with `inset` 3 are 3, 3, 97 and 47.

NaN radii compare false under `<`, as before, and `Math.min` passes NaN through. So a NaN in either component still leads to the stroke path, matching how a NaN x behaves today.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the node's content and then a round-rect border over it with
  * brush. When clip is set, it draws the full round rect with the size field as corner radius.
- * Otherwise the x component of that radius picks the path. Below minWidth, drawing is clipped to a
+ * Otherwise the smaller of the x and y components of that radius picks the path, so an elliptical
+ * corner that is tight in either direction counts as tight. Below minWidth, drawing is clipped to a
  * rectangle inset by inset on every side and the full shape is drawn inside it. At or above
  * minWidth, a round rect is drawn at offset with pixelSize, a corner radius shrunk by minWidth and
  * the colorFilter stroke.
@@ -41,15 +42,16 @@
         if (this.clip) {
             DrawScope.drawRoundRect(drawScope, this.brush, 0L, 0L, this.size, null, 246);
         } else {
-            // Packed two-float values keep x in the high 32 bits and y in the low 32 bits; this
-            // reads the x corner radius.
-            float cornerX = Float.intBitsToFloat((int) (this.size >> 32));
+            // The tighter of the two corner radius components decides: a stroke of minWidth only
+            // follows the curve if neither component is below it.
+            float smallestCorner = smallestCornerRadius(this.size);
             // Corner radius below minWidth: clip to the inset rectangle and draw the full shape
-            if (cornerX < this.minWidth) {
+            if (smallestCorner < this.minWidth) {
                 // Right and bottom clip edges are the draw size minus inset, so the clip rectangle
                 // is inset equally on all four sides.
-                float w = Float.intBitsToFloat((int) (cacheParams.getSize() >> 32)) - this.inset;
-                float h = Float.intBitsToFloat((int) (cacheParams.getSize() & 0xFFFFFFFFL)) - this.inset;
+                long drawSize = cacheParams.getSize();
+                float w = packedX(drawSize) - this.inset;
+                float h = packedY(drawSize) - this.inset;
 
                 DrawContext canvas = cacheParams.drawContext;
                 long savedSize = canvas.getSize();
@@ -65,10 +67,26 @@
                     DrawContext.restore(canvas, savedSize);
                 }
             } else {
+                // Both components are at least minWidth here, so shrinking by minWidth leaves
+                // neither of them below zero and the stroke keeps the shape's curve.
                 long shrunkRadius = BorderKt.shrinkCornerRadius(this.minWidth, this.size);
                 DrawScope.drawRoundRect(drawScope, this.brush, this.offset, this.pixelSize, shrunkRadius, this.colorFilter, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packed two-float values keep x in the high 32 bits and y in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Returns the smaller of the x and y corner radius components packed in radius.
+    private static float smallestCornerRadius(long radius) {
+        return Math.min(packedX(radius), packedY(radius));
+    }
 }
